The splash ad listener changes the ad container directly from inside the SDK callbacks: it places the ad view when the ad is ready, and clears it on failure, skip or time-over. The same listener already sends its Toasts through the UI thread, which suggests these callbacks may arrive on a worker thread. Touching the container from such a thread can crash the app or leave the splash half-drawn. The container should only ever be changed on the UI thread, in the order the SDK reported the events. What the AdCallback receives, and when, must stay as it is today.

Today each SDK event does its view work inline. onAdReady stores the incoming view in adView and calls showSplashView, which sets the container visible, removes its children and adds the ad view. onAdFailed, onAdSkip and onAdTimeOver call closeAd, which removes every child of the container and clears adView. All of this runs on whatever thread the SDK uses for the listener. Yet the same callbacks post their Toasts through activity.runOnUiThread, with a comment saying Toasts have to be created on the UI thread. So the code already treats these callbacks as possibly off the UI thread. If that is so, the view calls right next to the Toasts are the real hazard. Android only lets the thread that owns a view hierarchy change it, and an attached FrameLayout touched from a worker thread throws CalledFromWrongThreadException.

For example, suppose the SDK delivers onAdReady on a worker thread while splashContainer is already attached to the activity. With the present lines, addView runs on that worker thread and the app crashes before the splash is drawn. With the new lines, the store and placement are queued onto the main thread and the ad appears normally. If the SDK already calls back on the main thread, nothing changes. Activity.runOnUiThread runs the Runnable right away when the caller is the UI thread, so showSplashView and closeAd run at the same moment as before.

I want the view work in a runnable of its own, placed exactly where the inline calls stand now. One alternative is to fold it into the existing Toast runnables. In onAdFailed, onAdSkip and onAdTimeOver, though, those runnables come after the AdCallback call. Folding the removal into them would push it behind the callback even when everything is on the main thread, and that would change ordering that works today. Another alternative is to move the AdCallback calls onto the UI thread as well. That changes which thread callers get their events on, and the task asks to keep that as it is. So the callbacks stay where they are, and only the container changes are posted.

I could also make closeAd and showSplashView post internally. They would then need a stored Activity reference that the class does not keep today. showSplashView is also protected, and a subclass may already call it from the UI thread. Wrapping the calls at the four listener sites keeps both helpers as plain, synchronous UI-thread methods and keeps the change inside the listener, where the threading question actually arises.

In onAdReady I also move the adView assignment into the posted runnable. That way adView is only written and read on the UI thread. closeAd and showSplashView both check it, and those checks now happen on the same thread that sets and clears it. The existing comment that the view must be stored before showSplashView runs is still true, because the assignment comes first inside the runnable. I extend that comment to say why both now happen on the UI thread.

Ordering between events matters. Take onAdReady followed quickly by onAdSkip, both on a worker thread. Both runnables go onto the main looper's queue, which runs them first in, first out. So the placement runs before the removal, and the container ends up empty as intended. Take onAdFailed arriving before any ready event. Its runnable finds adView null and leaves the container untouched, just as the onAdFailed comment says. One real difference remains when callbacks come from a worker thread. onAdClose or onAdShowFailed can reach the caller slightly before the queued removal has run. That is inherent in keeping the callback thread as it is, and it is far better than touching views from the wrong thread.

Nothing else needs to change. The Toast runnables, the AdCallback calls and their arguments, the ad parameters and the loadAd stub all stay as they are. The factory still creates the class through its unchanged no-argument constructor, and getAdType still returns "splashAd", so the factory lookup and its test are unaffected. No new imports are needed, since Runnable and runOnUiThread are already used in this listener.

A test should invoke the captured listener from a background thread with a mock view, using a Robolectric-style main looper. Before the looper is idled, the container should have no children. After idling, it should be visible and hold exactly that view. A follow-up onAdSkip or onAdTimeOver from a background thread should leave the container empty only after the looper is idled again. A second case should call the listener on the main thread and check that the view is placed immediately, without idling, which pins down that main-thread behaviour is unchanged.

@@ -71,9 +71,16 @@
                 //开屏广告拉取结果回调
                 Log.d(TAG, "onAdReady() called with: view = [" + view + "]");
                 // The view must be stored before showSplashView runs, since that method does
-                // nothing while adView is null.
-                adView = view;
-                showSplashView();
+                // nothing while adView is null. Both happen on the UI thread, because the SDK may
+                // report from a worker thread and the container may only be changed on the UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView = view;
+                        showSplashView();
+                    }
+                });
 
                 // Toasts have to be created on the UI thread, so they are posted through
                 // runOnUiThread.
@@ -90,8 +97,14 @@
                 //加载失败的回调
                 Log.d(TAG, "onAdFailed() called with: adError = [" + adError + "]");
                 // closeAd clears the container only if a view was placed, so a failure before
-                // ready leaves the container untouched.
-                closeAd();
+                // ready leaves the container untouched. It runs on the UI thread, queued after
+                // any pending placement of the view.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAd();
+                    }
+                });
                 if (callback != null) {
                     callback.onAdShowFailed(null, null, adError.getMsg());
                 }
@@ -123,7 +136,12 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip() called");
-                closeAd();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAd();
+                    }
+                });
                 if (callback != null) {
                     // Skip and time-over both end in onAdClose, so the caller cannot tell them
                     // apart.
@@ -142,7 +160,12 @@
             public void onAdTimeOver() {
                 //广告展示时间结束，关闭自身
                 Log.d(TAG, "onAdTimeOver() called");
-                closeAd();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAd();
+                    }
+                });
                 if (callback != null) {
                     callback.onAdClose(null, null, "");
                 }
